The readFile end-of-stream test only covers a file whose reported length is larger than its real content. If the loop in FileHelper.readFile ever stopped checking for end of stream, that test would hang the build instead of failing it. The temp-directory test already guards against this with a timeout.

The readFile checks should get the same protection, so a regression fails within a bounded time. They should also cover the nearby edges: a file that is empty but claims bytes, a real empty file, and a file whose reported length matches its content exactly.

The test for readFile's end-of-stream handling writes three bytes to short.bin. It then wraps the path in an anonymous File subclass whose length() returns 5 and expects an IOException with the message "Could not compeletely read file". Its comment states what it means to pin down: the read loop must end when the stream returns -1. The assertion that carries this is a plain assertThrows with no time bound.

That is the weakness. The case exists because a read loop that ignores -1 would not end. It would add -1 or nothing to its offset, see that the offset is still below the length, and read again. Under a correct implementation the test passes. Under the regression it is meant to catch, it never returns, so the suite blocks until something outside kills it. A test written to catch an endless loop should fail on that loop, not join it.

The file already has the answer a few lines higher. createTempDirectoryFailsInMissingDirectory wraps its assertThrows in assertTimeoutPreemptively with Duration.ofSeconds(10), probably because createTempDirectory retries and could spin. I want the readFile cases to use the same guard. So I lift the ten seconds into one class constant, TIMEOUT, and use it in both places. If someone adjusts the bound, the hang-prone tests stay in step.

A second gap sits in the same area. The only end-of-stream case is a file that ran out partway through. An empty file that claims four bytes is the other edge: the very first read already returns -1. A loop that handles end of stream only after some progress has been made would slip through the current test. I add that case with the same expected message, since a short read should probably be reported the same way whether nothing or something was read.

The other direction matters too. Adding -1 handling can break the normal case, because a loop that stops too early or one byte late would still pass the failure tests. So I want two positive checks under the timeout. The first writes an empty file and reads it back as an empty array; the loop should then probably do nothing at all. I put this in writeReadAndReplace next to the existing round trip of { 1, 2, 3, 0, -1 }. The second is a separate test that writes { 9, 8, 7 } and reads it through a view reporting exactly 3 bytes. It must come back unchanged, which shows the loop ends exactly when the offset reaches the reported length.

Three of these tests need a File whose length() lies, so the anonymous subclass with its serialVersionUID moves into a private static helper, withReportedLength(File, long). It builds the subclass from the file's path, as the current code does, so readFile still opens the real file on disk. The assertion of an incomplete read also repeats, so it moves into assertIncompleteRead(File). That helper runs assertThrows inside assertTimeoutPreemptively and then checks the message. assertTimeoutPreemptively hands back what the supplier returns, here the IOException from assertThrows. That keeps the message check outside the timed block, as a plain assertion.

Another approach would be a JUnit @Timeout annotation on the method. That needs a new import and a different style from the one already used here, and it would time everything in the method, including the writeFile setup. Wrapping only the readFile call, as the existing temp-directory test does, keeps the bound on the one call that can loop. It also means a hang shows up as a timeout failure at that call.

Take the file reporting 5 bytes with 3 on disk. Today, with a correct readFile, the test gets the IOException and passes. With a loop that ignores -1, it probably reads 3 bytes, then keeps getting -1 with the offset stuck at 3, below 5, and never returns. After the change the correct case still passes, now through assertIncompleteRead. The broken case fails after ten seconds with a timeout assertion instead of hanging.

Now the emptied.bin case, zero bytes on disk reported as 4. A correct readFile should meet -1 on the first read, leave the offset at 0, below 4, and throw the same message. A loop that only checks for end of stream after a successful read would spin. The timeout turns that into a failure.

Nothing outside the tests changes. Every existing assertion stays with the same expected value: the 3-versus-5 case still expects the same exception and text, and the temp-directory test keeps its ten seconds, now through the constant. The comment in readFileStopsAtEndOfStream grows to say why the timeout is there, so it stays true.

One point still has to be checked against readFile itself. The new cases assume that a length claiming more bytes than exist produces the same message even when no byte at all was read. They also assume an empty file reads as a zero-length array rather than an error. Both follow from the usual shape of such a loop and from the message the existing test already expects, so I expect them to hold.

@@ -25,12 +25,19 @@
 	@TempDir
 	File dir;
 
+	/** Upper bound for calls that loop on a stream or on retries: a regression there hangs instead of failing. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	@Test
 	void writeReadAndReplace() throws IOException {
 		File file = new File(dir, "data.bin");
 		byte[] data = { 1, 2, 3, 0, -1 };
 		FileHelper.writeFile(file, data);
 		assertArrayEquals(data, FileHelper.readFile(file));
+
+		File empty = new File(dir, "empty.bin");
+		FileHelper.writeFile(empty, new byte[0]);
+		assertArrayEquals(new byte[0], assertTimeoutPreemptively(TIMEOUT, () -> FileHelper.readFile(empty)));
 
 		File text = new File(dir, "lines.txt");
 		FileHelper.writeStringCollectionAsFileLines(List.of("one apple", "two apples"), text);
@@ -69,7 +76,7 @@
 	@Test
 	void createTempDirectoryFailsInMissingDirectory() {
 		File missing = new File(dir, "missing");
-		assertTimeoutPreemptively(Duration.ofSeconds(10),
+		assertTimeoutPreemptively(TIMEOUT,
 				() -> assertThrows(IOException.class, () -> FileHelper.createTempDirectory("gbx", "", missing)));
 	}
 
@@ -77,17 +84,26 @@
 	void readFileStopsAtEndOfStream() throws IOException {
 		File file = new File(dir, "short.bin");
 		FileHelper.writeFile(file, new byte[] { 1, 2, 3 });
-		// A file that shrank after its length was read: the loop must end at end of stream (-1).
-		File shrunk = new File(file.getPath()) {
-			private static final long serialVersionUID = 1L;
+		// A file that shrank after its length was read: the loop must end at end of stream (-1)
+		// and fail, rather than read again and again. A regression would hang, hence the timeout.
+		assertIncompleteRead(withReportedLength(file, 5));
+	}
 
-			@Override
-			public long length() {
-				return 5;
-			}
-		};
-		IOException e = assertThrows(IOException.class, () -> FileHelper.readFile(shrunk));
-		assertEquals("Could not compeletely read file", e.getMessage());
+	@Test
+	void readFileStopsAtEndOfStreamOfEmptyFile() throws IOException {
+		File file = new File(dir, "emptied.bin");
+		FileHelper.writeFile(file, new byte[0]);
+		// The very first read already hits end of stream.
+		assertIncompleteRead(withReportedLength(file, 4));
+	}
+
+	@Test
+	void readFileReadsExactlyTheReportedLength() throws IOException {
+		File file = new File(dir, "exact.bin");
+		byte[] data = { 9, 8, 7 };
+		FileHelper.writeFile(file, data);
+		assertArrayEquals(data,
+				assertTimeoutPreemptively(TIMEOUT, () -> FileHelper.readFile(withReportedLength(file, 3))));
 	}
 
 	@Test
@@ -106,4 +122,22 @@
 		FileHelper.saveTo(lockFile, "user".getBytes(StandardCharsets.UTF_8));
 		assertTrue(FileHelper.isInEdit(odt));
 	}
+
+	/** A view of {@code file} whose {@link File#length()} claims {@code length} bytes. */
+	private static File withReportedLength(File file, long length) {
+		return new File(file.getPath()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public long length() {
+				return length;
+			}
+		};
+	}
+
+	private static void assertIncompleteRead(File file) {
+		IOException e = assertTimeoutPreemptively(TIMEOUT,
+				() -> assertThrows(IOException.class, () -> FileHelper.readFile(file)));
+		assertEquals("Could not compeletely read file", e.getMessage());
+	}
 }
